The news list always shows each item's category label. On screens where every item belongs to the same category, that label just repeats on every row. Screens should be able to hide it, with the label still shown by default.

Right now `onBindViewHolder` always writes `object.getCategory()` into `holder.textCategory`. The adapter has no setting that affects how rows look. A screen that already filters by one category has no way to drop the redundant label without changing the shared row layout. What's missing is a per-adapter display option, and that belongs in this adapter.

I'll add a boolean flag that defaults to true and a public setter next to the constructor. Putting the option in the constructor would break any existing callers that pass `(context, objects)`. A setter leaves the current behaviour in place for them, and a screen only opts out when it needs to. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value doesn't change, to avoid pointless rebinds. I'm not adding a separate layout or view type. The only difference between rows is one view's visibility, so a second layout would duplicate everything else.

The main edge case is recycling. A holder bound while the flag was false may be reused after the flag turns true. For that reason the bind sets `View.VISIBLE` explicitly in the shown branch, not only `GONE` in the hidden branch. I'm using `GONE` rather than `INVISIBLE` so the space is freed up. The row layout probably lets the neighbouring views close the gap, but that needs to be checked against the item layout. When hidden, the text is left untouched, because nobody sees it. A test should pin down three things: the default shows the category, setting false hides it on every row, and switching back to true makes a recycled row visible with the correct category text.

Example: an item with category "Sports". Today it is always shown as "Sports". With the new code, an adapter left at the default still shows "Sports". After `setShowCategory(false)` the label is `GONE` on every row. Calling `setShowCategory(false)` a second time triggers no rebind.

@@ -29,9 +29,22 @@
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<NewsObject> mObjects;
+    private boolean mShowCategory = true;
 
     public MainNewsAdapter(Context context, List<NewsObject> objects) {
         mObjects = objects;
+    }
+
+    /**
+     * Shows or hides the category label on every row, for screens where all items share one
+     * category. Categories are shown by default.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if(mShowCategory == showCategory)
+            return;
+
+        mShowCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,13 @@
 
         holder.textTitle.setText(object.getName());
         holder.textDescription.setText(object.getDescription());
-        holder.textCategory.setText(object.getCategory());
+        // Visibility is set in both branches because holders are recycled.
+        if(mShowCategory) {
+            holder.textCategory.setVisibility(View.VISIBLE);
+            holder.textCategory.setText(object.getCategory());
+        } else {
+            holder.textCategory.setVisibility(View.GONE);
+        }
 
         // The stored value is parsed as year-month-day with 24-hour time and shown as 12-hour time
         // with AM/PM, followed by the day and the short month name.
